The three-way clock test in printTimeState can only compare the clock with a moment it has just read itself, so the "earlier" line practically never prints. Let callers supply the moment to compare against, so each outcome can be chosen deliberately. The existing no-argument call must keep working as today.

printTimeState stores System.currentTimeMillis() in t and immediately tests fresh readings against it. The first branch needs a reading smaller than t, which only happens if the system clock is set back between two adjacent calls. In practice a caller gets either the equality branch or whatever follows it, depending on whether a millisecond boundary is crossed, and has no say in the matter.

The comparison itself is fine; what is missing is control over its baseline. I want a public method, printTimeStateAt, that takes the moment as a long in epoch milliseconds and holds the existing branches, with printTimeState passing it the current time. Copying the branches into a second method would leave two sets of lines to keep in step. Storing the baseline in the object would contradict the header's statement that the class has no fields and its methods share no state. I leave the two separate clock reads in the conditions alone, because folding them into one would slightly change when the no-argument call reaches the equality branch.

Suppose the clock reads 5000 throughout. Today t is 5000, the test 5000 < 5000 fails, and the equality branch is taken; printTimeState still does exactly that afterwards. Passing 6000 to the new method makes 5000 < 6000 true, so the line starting "battery occupation" prints, a result that today would require the clock to move backwards. Passing 4000 fails both tests and falls past the equality check.

Any long is acceptable, including zero and negative values, since the argument is only compared, so no range check is needed. Equality remains a matter of hitting the exact millisecond, and the comment should say so. A test can pin the first branch by passing Long.MAX_VALUE and capturing standard output; passing 0 should print neither that line nor the equality one on a normally set clock. The header's summary of the clock step also deserves a mention of the caller's moment.

@@ -2,7 +2,8 @@
  * Prints to standard output and writes Android debug log entries built from throwaway values. The
  * class has no fields and its methods share no state, so they can be called in any order and any
  * number of times. Each method combines a few repeated steps: reading the wall clock and printing
- * one of three lines, spinning a counter loop, combining two helper-supplied ints as product minus
+ * one of three lines (printTimeStateAt lets the caller choose the moment it is compared with),
+ * spinning a counter loop, combining two helper-supplied ints as product minus
  * quotient, growing, trimming and sampling a word list, and turning a Calendar into a formatted
  * date string through nested MiscUtils calls. Some methods return a fixed String or a Date from a
  * helper; the rest return nothing.
@@ -232,7 +233,18 @@
      * Same three-way clock test as printTimeOrdering, with no other work around it.
      */
     public void printTimeState() {
-        long t = System.currentTimeMillis();
+        printTimeStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock test of printTimeState against a moment chosen by the caller, given in
+     * milliseconds since the epoch. A moment still to come takes the first branch and a past one
+     * the third. The second needs the clock to read exactly t, so it cannot be relied on.
+     *
+     * @param t the moment to compare the clock with; any value is accepted
+     */
+    public void printTimeStateAt(long t) {
+        // The clock is read again for each comparison, so time may pass between the two tests.
         if (System.currentTimeMillis() < t) {
             System.out.println("battery occupation tower segment flatter");
         } else if (System.currentTimeMillis() == t) {
